The handling of a fraud result mixes choosing an outcome with acting on it. The fraud message and both device quota states are each posted deep inside nested conditions, and each needs its own early return to stop the legal consent check. One forgotten return would post two outcomes for one result. Choosing the blocking state should be separate from posting it, with the priority order readable in one place. What users see must not change.

Today `emit` does two jobs at once. While it works out which outcome applies, it also writes that outcome to `mutableState`. The fraud message, the swap quota state and the allowed quota state each have their own `postValue` call followed by a bare `return`. Those three returns are the only thing that keeps the later part of `emit` from running, where it may post `FraudBlocked` or call `checkLegalConsent`. The priority rule is therefore spread over several nesting levels, and a new blocking state added without its `return` would be followed by a second outcome.

I want the choice of a blocking state to be a value. A private function, `blockingStateFor`, returns the `ContentAccessState` that blocks access, or null when neither a message nor a quota issue applies. The existing conditions stay where they are, but their branches return a state instead of posting one. `emit` then becomes a single `when` with three branches: post the blocking state, navigate to `FraudBlocked`, or post `Failed` if the consent check does not pass. Because a `when` runs at most one branch, exclusivity no longer depends on remembering a `return`.

I considered modelling all outcomes as a new sealed type, including the navigation event and the consent check. That would wrap existing types for little gain, and `checkLegalConsent` is a call that probably has effects of its own, so it should run only when its turn comes. Keeping it as the last `when` condition guarantees that. Splitting the message and quota checks into two functions is also possible, but one function keeps their relative order in one place. I make the function `suspend` because its config checks run inside a suspending function today, and I would still have to check that they are ordinary calls.

Take a result whose signals are a `Message` with text "m" and `Blocked`, with fraud level blocking enabled. The present lines post `FraudMessage("m")` and return, so there is no navigation. With the new lines, `blockingStateFor` returns `FraudMessage("m")`, the first branch posts it, and the `Blocked` condition is never evaluated. Now take a result with only `Blocked`, no device issues, and `isFraudWarningShown` true. Both versions skip navigation and call `checkLegalConsent`, and both post `Failed` only if it returns false.

The delicate cases are the ones where nothing blocks. If fraud level blocking is off, a `Message` signal must not stop the quota check, and if device blocking is off or the device is already blocked, the quota issues must fall through to the navigation and consent branches. The skipped `if` covers the first, and the null result covers the second. When both quota issues are present, the swap quota still wins, because its condition is still tested first. The view model passes this collector to `fraudResults().collect`, and neither the constructor nor the signature of `emit` changes, so that call keeps working. The header comment speaks of each match returning before later checks run, so it needs new wording.

A test should pin down that every result leads to at most one post from the collector. It should cover a message together with a quota issue, both quota issues together, and `Blocked` with the warning shown and not shown. It should also assert that `checkLegalConsent` is not called when a blocking state or the navigation applies, since that is what the early returns and the final `else` protect today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each fraud result by picking one outcome, checked in priority order: a fraud message,
- * a device-quota block, fraud-block navigation, or a legal-consent check. Each earlier match
- * returns before later checks run. The collector writes through the view model's internal LiveData
+ * a device-quota block, fraud-block navigation, or a legal-consent check. An earlier match keeps
+ * the later checks from running. The blocking state is chosen before anything is posted, and only
+ * emit posts. The collector writes through the view model's internal LiveData
  * and calls its checkLegalConsent, so it depends on that view model's config and UI state.
  */
 package com.pelnenix.sdk.accountsharing
@@ -20,14 +21,17 @@
 internal class FraudLevelCollector(
     private val viewModel: ContentAccessViewModel
 ) : FlowCollector<FraudResult> {
-    override suspend fun emit(value: FraudResult) {
+    /**
+     * Picks the fraud message or device quota state that blocks access for [value],
+     * or null when neither applies. Posts nothing itself.
+     */
+    private suspend fun blockingStateFor(value: FraudResult): ContentAccessState? {
         with(viewModel) {
             Timber.d("notifyFraudIfNeeded: fraudLevel [${value.signals}]")
             if (accountSharingConfig.isFraudLevelBlockingEnabled()) {
                 // Only the first Message signal is shown, and any later ones are ignored.
                 value.signals.filterIsInstance<FraudSignal.Message>().firstOrNull()?.let {
-                    mutableState.postValue(ContentAccessState.FraudMessage(it.message))
-                    return
+                    return ContentAccessState.FraudMessage(it.message)
                 }
             }
             val deviceIssues = value.devices
@@ -36,20 +40,25 @@
             // already mark the device blocked. If both issues are present, swap quota wins.
             if (accountSharingConfig.isDeviceBlockingEnabled() && !value.isDeviceBlocked()) {
                 if (deviceIssues.contains(DeviceIssue.DEVICE_SWAP_QUOTA_EXCEEDED)) {
-                    mutableState.postValue(ContentAccessState.DeviceBlock.SwapQuotaExceeded)
-                    return
+                    return ContentAccessState.DeviceBlock.SwapQuotaExceeded
                 } else if (deviceIssues.contains(DeviceIssue.DEVICE_ALLOWED_QUOTA_EXCEEDED)) {
-                    mutableState.postValue(ContentAccessState.DeviceBlock.AllowedQuotaExceeded)
-                    return
+                    return ContentAccessState.DeviceBlock.AllowedQuotaExceeded
                 }
             }
+        }
+        return null
+    }
+
+    override suspend fun emit(value: FraudResult) {
+        val blockingState = blockingStateFor(value)
+        when {
+            blockingState != null -> viewModel.mutableState.postValue(blockingState)
             // a block signal leads away unless the fraud warning was already shown
-            if (FraudSignal.Blocked in value.signals && !uiState.isFraudWarningShown) {
-                navigationEvents.postRawValue(ContentAccessNavigationEvent.FraudBlocked)
-            } else // check the Legal and TOS consents
-                if (!checkLegalConsent()) {
-                    mutableState.postValue(ContentAccessState.Failed)
-                }
+            FraudSignal.Blocked in value.signals && !viewModel.uiState.isFraudWarningShown ->
+                viewModel.navigationEvents.postRawValue(ContentAccessNavigationEvent.FraudBlocked)
+            // check the Legal and TOS consents
+            !viewModel.checkLegalConsent() ->
+                viewModel.mutableState.postValue(ContentAccessState.Failed)
         }
     }
 }
